The counter tool always allows at most 20 counters and always starts, and restarts after a reset, with a single counter. A host screen that needs only a few counters, or that wants several ready from the start, has no way to say so. The limit is also fixed in two places: the check and the message text.

Hosts should be able to choose the maximum number of counters and how many counters the tool starts with and returns to after a reset. A plain `new CounterFragment()` must keep today's behaviour: a limit of 20, one starting counter, and the same limit message.

Today the tool's size is decided in two places. `onAddButtonClicked` refuses to add once `labels.size() >= 20` and shows the text "已达数量上限，最多20个。". The count of 20 is written into both the check and the message. The starting state comes from `onCreateView`, which clears both lists and calls `addCounter()` once. The long-click reset also clears both lists and calls `addCounter()` once. So every fresh view and every reset ends with exactly one counter, C0 at 0.

The host activity creates the tool with `new CounterFragment()` and passes nothing. That call has to keep working and keep behaving as it does now, so whatever I add must have defaults equal to today's values.

The usual Android way to configure a fragment is through its arguments Bundle, filled in by a static `newInstance` factory. Arguments survive the fragment being recreated by the system, and the no-argument constructor stays public and untouched. The alternative is setter methods called after construction. Those values would be lost when the framework rebuilds the fragment, so the Bundle is the right carrier.

I will add a `DEFAULT_MAX_COUNTERS` constant of 20, two argument keys, and two instance fields. `maxCounters` starts at the default and `initialCounters` starts at 1. A private `readArguments()` runs in `onCreateView` before the lists are cleared and overwrites the fields only when arguments are present. It clamps the values so they stay consistent: the maximum is at least 1, and the starting count is at least 1 and at most the maximum. Without that clamping, a caller could ask for 10 starting counters with a limit of 5 and get a list already over its own limit. A negative or zero limit would leave no counters at all, and the total would still read "0".

Seeding moves into a small `seedCounters()` that calls `addCounter()` `initialCounters` times. `onCreateView` uses it in place of the single call, and so does the reset handler. A reset then returns to the configured starting layout rather than always to one counter. I think that is what a host choosing "start with three" would expect. Because `addCounter` derives the label from `labels.size()`, the seeded counters come out as C0, C1, C2 in order, each notified and added to `values` in step. Each call runs `updateTotal`, which is redundant but harmless, and the total stays 0.

The add handler compares against `maxCounters`, and its message concatenates the number into the same sentence. For the default of 20 the text is exactly "已达数量上限，最多20个。", character for character, so nothing a user sees changes for existing hosts. The class header comment and the inline comments that mention "20", "one counter" and "a single C0" become wrong, so I will update them too.

Two examples. Under the present lines, `new CounterFragment()` shows C0 with a total of "0". The 20th add-click attempt is refused once 20 counters exist, and a reset goes back to C0. The same happens under the new lines, because no arguments means the defaults apply. Under the new lines, `newInstance(5, 3)` shows C0, C1 and C2. Two add clicks reach C4, and the next click shows "已达数量上限，最多5个。". A long-click reset returns to C0, C1 and C2, all at 0, so `hasValidValue()` is false. `newInstance(3, 10)` is clamped to three starting counters, and adding is refused right away.

A test should pin down a few things. With no arguments there is one counter and the limit is 20. With `newInstance(5, 3)` there are three counters after creation and after reset, and the sixth counter is refused. Out-of-range inputs such as `newInstance(0, 0)` and `newInstance(3, 10)` should be clamped to one counter and to three counters respectively. The reset should also keep `labels` and `values` the same length, so that `setValueAt` with any index below the current count still works.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of up to 20 counters, each a label plus an integer value, and shows their sum as
+ * Keeps a list of counters, up to a configurable maximum (20 by default, see newInstance), each a
+ * label plus an integer value, and shows their sum as
  * the total. labels and values are parallel lists, where index i in each describes the same
  * counter. labels is the list handed to the adapter, and a counter's new value comes back through
  * setValueAt with its index. onCreateView must run first: it binds views, empties both lists and
- * seeds one counter. getValue returns the displayed total, and hasValidValue accepts it only when
+ * seeds the starting counters (one by default). getValue returns the displayed total, and
+ * hasValidValue accepts it only when
  * it parses to a nonzero number.
  */
 package top.leve.datamap.ui.fragment.tool;
@@ -43,6 +45,30 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
+
+    /**
+     * Limit used when the host does not pass one through newInstance.
+     */
+    private static final int DEFAULT_MAX_COUNTERS = 20;
+    private static final String ARG_MAX_COUNTERS = "max_counters";
+    private static final String ARG_INITIAL_COUNTERS = "initial_counters";
+
+    private int maxCounters = DEFAULT_MAX_COUNTERS;
+    private int initialCounters = 1;
+
+    /**
+     * Builds a fragment that allows at most maxCounters counters and starts, and resets, with
+     * initialCounters of them. Values below 1 become 1, and initialCounters is capped at
+     * maxCounters. A plain constructor keeps the defaults of 20 and 1.
+     */
+    public static CounterFragment newInstance(int maxCounters, int initialCounters) {
+        CounterFragment fragment = new CounterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNTERS, maxCounters);
+        args.putInt(ARG_INITIAL_COUNTERS, initialCounters);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Unbinder unbinder;
     @BindView(R.id.txt_total)
     TextView mTotalTextView;
@@ -62,8 +88,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        readArguments();
+
         // Emptying both lists here keeps them in step if the view is recreated while the fragment
-        // instance survives, so each new view starts with exactly one counter.
+        // instance survives, so each new view starts with exactly the configured starting counters.
         labels.clear();
         values.clear();
         adapter = new CountRVAdapter(labels, this);
@@ -71,9 +99,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        addCounter();
+        seedCounters();
 
         return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxCounters = Math.max(1, args.getInt(ARG_MAX_COUNTERS, DEFAULT_MAX_COUNTERS));
+        initialCounters = Math.min(maxCounters, Math.max(1, args.getInt(ARG_INITIAL_COUNTERS, 1)));
+    }
+
+    private void seedCounters() {
+        // Adds C0, C1, ... at 0 until the configured starting count is reached.
+        for (int i = 0; i < initialCounters; i++) {
+            addCounter();
+        }
     }
 
     private void addCounter() {
@@ -132,9 +176,9 @@
 
     @OnClick(R.id.btn_add)
     void onAddButtonClicked() {
-        // At 20 counters a message is shown and nothing is added.
-        if (labels.size() >= 20) {
-            MessageDialog.show(getContext(), "已达数量上限，最多20个。");
+        // At maxCounters counters a message is shown and nothing is added.
+        if (labels.size() >= maxCounters) {
+            MessageDialog.show(getContext(), "已达数量上限，最多" + maxCounters + "个。");
             return;
         }
         addCounter();
@@ -143,10 +187,11 @@
 
     @OnLongClick(R.id.btn_reset)
     void onResetButtonLongClicked() {
-        // Drops every counter, then addCounter restores a single C0 at 0, so the total shows 0.
+        // Drops every counter, then seedCounters restores the starting counters at 0, so the total
+        // shows 0.
         labels.clear();
         adapter.notifyDataSetChanged();
         values.clear();
-        addCounter();
+        seedCounters();
     }
 }
